The record list's row buttons are fragile. The delete and change buttons take the tapped position straight into the activity's records list. A tap on a row that a refresh has just removed can therefore crash the screen. A quick double tap opens two delete confirmations or launches the edit screen twice, and a tap that arrives after the activity's state is saved can make showing the dialog fail.

Row button taps should be forgiving. A tap on a position that is no longer in the list should do nothing. A rapid repeat of an accepted tap should be ignored. Only one delete confirmation should ever be up at a time.

Today onItemChildClick looks at the clicked view's id. For R.id.del it calls records.get(i) on the activity, builds a DeleteDialogFragment with a RecordDeleteConfirmListener and shows it under the tag "DelDialog". For R.id.change it calls records.get(i), packs the record into a RecordSaveBean and launches RecordActivity through activityLauncher with the 9527 result code. Nothing checks that i still lies inside records. Nothing limits how often either branch runs. Nothing checks whether a confirmation is already showing or whether the fragment manager can still take a transaction.

The position problem comes from paging and refresh sharing the same list. onRefresh and the edit result both set pageIndex to 1 and call loadRecords(1). That probably replaces or clears records before the adapter is told. A tap that the adapter delivers for a row laid out before the reload can carry a position the list no longer has. records is probably an ArrayList behind the activity's list property, so records.get(i) past the end throws IndexOutOfBoundsException on the main thread.

Take a list of three records where the user pulls to refresh and the reload comes back empty. A tap on the third row's delete button that is already in flight reaches onItemChildClick with i equal to 2. Today that is records.get(2) on an empty list, which crashes. Under the new lines the lookup sees that 2 is not below a size of 0 and returns null, and the click ends there.

The repeat problem is simpler. DialogFragment.show only schedules a transaction, so two taps a fraction of a second apart both build and show a fresh dialog. The change branch has no state at all, so two taps launch RecordActivity twice on the same record. The second edit screen opens on top of the first, and backing out of one leaves the other. Suppose the first tap lands at an elapsedRealtime of 10000 and the second at 10250. Today both open a dialog. With an interval of 800 milliseconds, the second tap is 250 after the accepted one and is dropped.

I considered a flag that marks an edit as pending until onActivityResult arrives. The adapter's listener and the launcher's callback are separate instances, one built with kind 2 and one with kind 1. Sharing that flag would need either a static field or a new field on the activity. A static flag outlives the activity and can get stuck if a result never comes back. Changing the activity is outside this class. A time window held on the kind 2 instance needs neither. There is only one click listener per adapter, so a per-instance lastRowClickAt field is enough. It still leaves every callback behaving the same whatever kind the instance was built with, as the header comment promises.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock. The field starts at minus the interval so that the very first tap is always accepted, even on a clock reading close to zero. Subtracting from that starting value cannot overflow. A Long.MIN_VALUE sentinel would overflow.

The interval only covers repeats that come quickly. A delete dialog is built with cancelable false, so it can stay up for many seconds while the user decides. A tap on another row's delete button during that time is past the interval. It would show a second confirmation over the first. So the delete path also asks the fragment manager for a fragment under the dialog tag and returns if one is found. To keep that lookup and the show call from drifting apart, the tag becomes a single constant, DELETE_DIALOG_TAG, with the same "DelDialog" value. Anything that looks the dialog up by that string still finds it.

The same place is the right one to check isStateSaved. After onSaveInstanceState the fragment manager refuses transactions, and show would throw. A tap that races the screen going to the background could hit that. When state is saved the tap is ignored, just as a tap on a finishing activity already is.

I keep the existing isFinishing and isDetached condition as it stands. It is the condition today, and its comment stays true.

Order matters in the new dispatch. First it returns for any id other than del or change, which matches today's else-if that ignores other ids. Next it resolves the record. Only then does it ask whether the tap is accepted. A tap on a stale position then does not use up the time window, and a valid tap right after it still goes through. The window is shared by both buttons, so delete followed by change within the interval drops the change tap. The delete dialog would be covering the row by then anyway.

Each branch moves into its own private helper: recordAt for the bounds check, acceptRowClick for the window, showDeleteDialog and launchEdit for the two actions. The bodies of the two actions stay as they are. showDeleteDialog still sends the same Bundle with "cancelable" false and the same RecordDeleteConfirmListener built from the dialog, the activity, the record and the position. launchEdit still sends the same extras, "extra_type", "extra_date" and "extra_result_code" with 9527, and the same analytics event. The result side and the edit screen's contract do not change. The comments about the record id in the bean and the shared 9527 move along with their lines and stay accurate.

The file's header comment gets one sentence saying which row taps are ignored. The kind javadoc still holds, because only onActivityResult reads kind. Two imports are needed: android.os.SystemClock and androidx.fragment.app.FragmentManager. getSupportFragmentManager already returns the androidx type that show accepts.

Refresh, load-more, the activity result and the three permission callbacks do not change. The test that builds an instance with kind 4 and calls onRefresh works exactly as before, and the constructor signature and the public kind and activity fields stay put.

A test should pin down three things. A tap with a position equal to records.size() neither throws nor launches anything. A second change tap within the interval launches RecordActivity once, while a tap after the interval launches it again. A delete tap while a fragment tagged "DelDialog" is in the manager leaves exactly one dialog. It would also be worth checking that a stale tap followed at once by a valid one still opens the dialog for the valid row, since that depends on the lookup coming before the window.

@@ -3,7 +3,9 @@
  * activity results and the steps of a runtime permission request. Refresh and an edit result
  * carrying 9527 both reset pageIndex to 1 and reload. Load-more advances pageIndex and loads that
  * page. The delete button opens a confirmation dialog handled by RecordDeleteConfirmListener, and
- * the change button opens RecordActivity in edit mode through the activity's launcher. Only
+ * the change button opens RecordActivity in edit mode through the activity's launcher. Row button
+ * taps on a position no longer in records, taps that repeat an accepted one within
+ * ROW_CLICK_INTERVAL_MS, and delete taps while a delete dialog is already up are ignored. Only
  * onActivityResult reads kind; every other callback behaves the same for any instance.
  */
 package records;
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.binding.SwipeListBinding;
@@ -50,6 +54,21 @@
     public final int kind;
     public final RecordListActivity activity;
 
+    /**
+     * Shortest gap between two accepted row button taps; a second tap inside it is treated as a
+     * repeat of the first and ignored.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    /** Fragment tag of the delete confirmation dialog, also used to find one already showing. */
+    private static final String DELETE_DIALOG_TAG = "DelDialog";
+
+    /**
+     * elapsedRealtime of the last accepted row button tap. It starts one interval below zero so
+     * the first tap is always accepted.
+     */
+    private long lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
+
     public RecordListListener(RecordListActivity recordListActivity, int i) {
         this.kind = i;
         this.activity = recordListActivity;
@@ -79,34 +98,81 @@
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         RecordListActivity recordListActivity = this.activity;
-        if (view.getId() == R.id.del) {
-            // i is used directly as an index into records, so the adapter's item order must match
-            // the activity's records list.
-            AllDataInfo.DataDTO.RecordsDTO recordsDTO = recordListActivity.records.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("cancelable", false);
-            DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
-            deleteDialogFragment.setArguments(bundle);
-            deleteDialogFragment.callback = new RecordDeleteConfirmListener(deleteDialogFragment, recordListActivity, recordsDTO, i);
-            // The dialog is not shown while the activity is finishing.
-            if (!recordListActivity.isFinishing() && !deleteDialogFragment.isDetached()) {
-                deleteDialogFragment.show(recordListActivity.getSupportFragmentManager(), "DelDialog");
-            }
-        } else if (view.getId() == R.id.change) {
-            ActivityResultLauncher<Intent> activityResultLauncher = recordListActivity.activityLauncher;
-            AllDataInfo.DataDTO.RecordsDTO recordsDTO = recordListActivity.records.get(i);
-            // Here the bean's last field carries the record id, where the record screen's
-            // new-record path passes 0.
-            RecordSaveBean recordSaveBean = new RecordSaveBean(recordsDTO.getGrade(), recordsDTO.getLabel(), recordsDTO.getDbp(), recordsDTO.getPulse(), recordsDTO.getSbp(), recordsDTO.getCreateTime(), recordsDTO.getId());
-            Intent intent = new Intent(recordListActivity, RecordActivity.class);
-            intent.putExtra("extra_type", "record_edit");
-            intent.putExtra("extra_date", recordSaveBean);
-            // The same 9527 is checked by the result callback of any nonzero kind, which reloads
-            // only for that code.
-            intent.putExtra("extra_result_code", 9527);
-            activityResultLauncher.launch(intent);
-            MobclickAgent.onEvent(recordListActivity, "records_change");
-        }
+        int id = view.getId();
+        if (id != R.id.del && id != R.id.change) {
+            return;
+        }
+        // i is used directly as an index into records, so the adapter's item order must match
+        // the activity's records list. A reload can shrink records between the row being laid
+        // out and the tap arriving, so a position past its end is ignored. The position is checked
+        // before the tap interval so a stale tap does not hold back the next valid one.
+        AllDataInfo.DataDTO.RecordsDTO recordsDTO = recordAt(recordListActivity, i);
+        if (recordsDTO == null || !acceptRowClick()) {
+            return;
+        }
+        if (id == R.id.del) {
+            showDeleteDialog(recordListActivity, recordsDTO, i);
+        } else {
+            launchEdit(recordListActivity, recordsDTO);
+        }
+    }
+
+    /**
+     * Returns the record the tapped row stands for, or null when position no longer lies inside
+     * records, as after a reload that emptied or shortened the list.
+     */
+    private static AllDataInfo.DataDTO.RecordsDTO recordAt(RecordListActivity recordListActivity, int position) {
+        if (position < 0 || position >= recordListActivity.records.size()) {
+            return null;
+        }
+        return recordListActivity.records.get(position);
+    }
+
+    /**
+     * Accepts a row button tap unless it follows the last accepted one by less than
+     * ROW_CLICK_INTERVAL_MS, so a double tap neither stacks two delete dialogs nor launches the
+     * edit screen twice.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
+    }
+
+    private static void showDeleteDialog(RecordListActivity recordListActivity, AllDataInfo.DataDTO.RecordsDTO recordsDTO, int i) {
+        FragmentManager fragmentManager = recordListActivity.getSupportFragmentManager();
+        // One confirmation at a time: a dialog still up for an earlier row keeps the focus. None is
+        // shown once state is saved, when the transaction would be refused.
+        if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("cancelable", false);
+        DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
+        deleteDialogFragment.setArguments(bundle);
+        deleteDialogFragment.callback = new RecordDeleteConfirmListener(deleteDialogFragment, recordListActivity, recordsDTO, i);
+        // The dialog is not shown while the activity is finishing.
+        if (!recordListActivity.isFinishing() && !deleteDialogFragment.isDetached()) {
+            deleteDialogFragment.show(fragmentManager, DELETE_DIALOG_TAG);
+        }
+    }
+
+    private static void launchEdit(RecordListActivity recordListActivity, AllDataInfo.DataDTO.RecordsDTO recordsDTO) {
+        ActivityResultLauncher<Intent> activityResultLauncher = recordListActivity.activityLauncher;
+        // Here the bean's last field carries the record id, where the record screen's
+        // new-record path passes 0.
+        RecordSaveBean recordSaveBean = new RecordSaveBean(recordsDTO.getGrade(), recordsDTO.getLabel(), recordsDTO.getDbp(), recordsDTO.getPulse(), recordsDTO.getSbp(), recordsDTO.getCreateTime(), recordsDTO.getId());
+        Intent intent = new Intent(recordListActivity, RecordActivity.class);
+        intent.putExtra("extra_type", "record_edit");
+        intent.putExtra("extra_date", recordSaveBean);
+        // The same 9527 is checked by the result callback of any nonzero kind, which reloads
+        // only for that code.
+        intent.putExtra("extra_result_code", 9527);
+        activityResultLauncher.launch(intent);
+        MobclickAgent.onEvent(recordListActivity, "records_change");
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
